Opening the red packet gives no feedback. After the open image is tapped nothing changes until the server answers, so a quick second tap sends another coin request for the same packet. If the request fails, the dialog stays silent, and the user cannot tell whether anything happened. While a request is pending, the open image should look busy and ignore further taps. A failure should tell the user why, using the server's message or a generic hint if it is empty, and then let them try again. A successful open should behave exactly as it does today.

Today the click listener on `iv_open` builds its parameters with `APIUtil.requestMap(null)` and hands `receiveCoin` straight to `APIService.call`. Nothing marks that a request has started. The image stays enabled and looks the same, so every tap during the round trip starts a new request. `onError` has an empty body. The comment in `onSuccess` even says so: on error nothing changes and the open image stays tappable for another try. A failed open and an ignored tap therefore look identical to the user.

The double tap matters more than the silence, because of what this dialog does. `receiveCoin` asks the server to grant coins. Two taps before the first answer arrives mean two grant requests for one packet. The server probably rejects the second one, but then the user may see the first success, or the second failure may land on a panel that has already switched. Either way the client should not send the request twice. The fix belongs here, because this dialog is the only place that decides when to call `receiveCoin`.

I want one state for the whole opening: a request is either waiting or it isn't. While it waits, the open image is disabled and dimmed. When the answer comes, either way, the image goes back to normal. On success the opening panel is hidden as before, so restoring the image there costs nothing and keeps the state consistent. On error the image becomes usable again and a short toast explains the failure.

To hold that state, the views that the callback touches need to be reachable outside `initView`. Right now `iv_open`, `clSp1`, `ll_sp2` and `tv_money` are locals, and only the last three are captured by the anonymous listener. I'll turn them into fields assigned in `initView` and move the request into a method of its own, `openRedPacket`. The listener then only calls that method. A small `setOpening` helper flips a `mOpening` flag, calls `setEnabled` and sets the alpha in one place, so success and error cannot drift apart. `iv_look` stays a local, because only its own listener uses it.

Could I just call `setEnabled(false)` and skip the flag? A disabled view does not fire its click listener, so in practice that is enough. The explicit `mOpening` check at the top of `openRedPacket` is cheap, though, and it states the rule where the request is made. If someone later calls `openRedPacket` from another trigger, that call is covered too. I also considered tying busy state to a progress view, but that needs a layout change. Dimming the image to half alpha shows the busy state with the views that already exist.

For the error text, `onError` receives a `msg` string from the network layer. It is probably the server's reason, but nothing guarantees it is non-empty. I'll show `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise a fixed hint kept in a constant, so the toast never appears blank. The toast takes its context from `mIvOpen.getContext()` rather than `getContext()`. The view keeps its context even if the dialog has already been dismissed when the answer arrives, which can happen because pause, stop, cancel and background taps all dismiss it.

That dismissal case deserves a thought. If the user taps open and then the background, the dialog closes while the request is still in flight. When the answer arrives, the callback sets visibility and alpha on views that are no longer attached. Those calls are harmless, since the existing success path already did the same. The toast on error still shows, which is probably fine: the user did try to open the packet and should learn that it failed. I'm not adding lifecycle guards here. That is a separate concern and not part of this feature.

Take a concrete sequence under the present lines. The user taps open, and 300 ms later taps again before the first answer. Two `receiveCoin` requests go out. If the first succeeds with money 5, `tv_money` shows "+5". The second answer then either repeats that or fails silently. Under the new lines the first tap sets `mOpening` to true, disables the image and sets alpha to 0.5. The second tap does nothing, because a disabled view does not fire its listener and the flag would stop it anyway. One request goes out. On success money 5 still gives "+5", the opening panel is gone and the result panel is visible, exactly as today.

The failure case: the user taps open and the server answers with an error message. Today the panel stays, the image looks the same, and nothing tells the user anything. With the change, the image returns to enabled and full alpha and a short toast shows the server's message, or the fixed hint if `msg` is null or empty. The opening panel stays, so another tap starts a fresh request. This is the "try again" behaviour that the old comment promised, but now it is visible.

The comment in `onSuccess` claims that on error nothing changes. That is no longer true, so I'll reword it. It will describe only the success swap, and the error branch will get its own comment. The file header also describes the open flow, so it needs to mention the busy state and the failure toast. The comment on the root click listener still holds. A disabled clickable view still consumes its touches, so a tap on the dimmed open image does not fall through and dismiss the dialog.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The callback already touches views directly in `onSuccess`, so it probably runs on the main thread. The toast and the enable/alpha calls rely on that the same way the current code does. Nothing public changes. The class keeps its no-argument constructor and every lifecycle method. A host that creates it with `new RedPacketFragment()` gets the same object, and a test that counts `RedPacketFragment` instances after navigation sees the same dismissal behaviour.

A test should pin down three things. First, two rapid taps on `iv_open` produce a single `receiveCoin` call, and the image is disabled with alpha 0.5 in between. Second, a success still hides `cl_sp1`, shows `ll_sp2` with "+5" for money 5, and leaves the image re-enabled. Third, an error with a message shows that message in a toast and re-enables the image, an error with an empty message shows the fixed hint, and a tap after an error sends a new request.

The constant for the hint sits next to the new fields rather than in string resources. The file already builds its one visible text, the "+" prefix, inline, and adding a resource would reach beyond this class. If the app later moves user-facing text into resources, this constant is the one line to switch.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-screen red-packet dialog. Tapping the open image asks the server to grant coins,
- * and on success the first panel is swapped for a second one showing the amount won. From that
- * panel the user can jump to MyJianBActivity. Cancel, a tap on the background, and the dialog's
+ * Shows a full-screen red-packet dialog. Tapping the open image asks the server to grant coins;
+ * while that request is waiting the image is dimmed and ignores further taps, so one packet is
+ * not requested twice. On success the first panel is swapped for a second one showing the amount
+ * won. On failure the reason is shown in a short toast and the image becomes tappable again. From
+ * the result panel the user can jump to MyJianBActivity. Cancel, a tap on the background, and the dialog's
  * own pause or stop all dismiss it, so it does not outlive its screen leaving the foreground.
  */
 package com.cq1080.jianzhao.client_user.fragment.home.homechild;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,16 @@
 import io.reactivex.Observable;
 
 public class RedPacketFragment extends DialogFragment implements LifecycleObserver {
+    /** Shown when opening fails and the server gives no reason of its own. */
+    private static final String OPEN_FAILED_HINT = "领取失败，请稍后再试";
+
+    /** True while a receiveCoin request is waiting for its answer. */
+    private boolean mOpening;
+    private ImageView mIvOpen;
+    private ConstraintLayout mClSp1;
+    private LinearLayout mLlSp2;
+    private TextView mTvMoney;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +73,16 @@
     }
 
     private void initView(View root) {
-        ImageView iv_open = root.findViewById(R.id.iv_open);
-        ConstraintLayout clSp1 = root.findViewById(R.id.cl_sp1);
-        LinearLayout ll_sp2 = root.findViewById(R.id.ll_sp2);
+        mIvOpen = root.findViewById(R.id.iv_open);
+        mClSp1 = root.findViewById(R.id.cl_sp1);
+        mLlSp2 = root.findViewById(R.id.ll_sp2);
         ImageView iv_look = root.findViewById(R.id.iv_look);
-        TextView tv_money = root.findViewById(R.id.tv_money);
+        mTvMoney = root.findViewById(R.id.tv_money);
 
-        iv_open.setOnClickListener(new View.OnClickListener() {
+        mIvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null map is passed, so the request carries only what APIUtil.requestMap builds
-                // on its own.
-                Map<Object, Object> params = APIUtil.requestMap(null);
-                Observable<API<RedPacket>> call = APIService.api().receiveCoin(params);
-                APIService.call(call, new OnCallBack<RedPacket>() {
-                    @Override
-                    public void onSuccess(RedPacket result) {
-                        // Success hides the opening panel and shows the result panel, e.g. a money
-                        // value of 5 displays "+5". On error nothing changes and the open image
-                        // stays tappable for another try.
-                        clSp1.setVisibility(View.GONE);
-                        ll_sp2.setVisibility(View.VISIBLE);
-                        tv_money.setText("+" + result.getMoney());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-
+                openRedPacket();
             }
         });
 
@@ -107,6 +101,51 @@
         // Taps anywhere on the root close the dialog. The open, look and cancel images handle
         // their own clicks, so tapping them does not reach this listener.
         root.setOnClickListener(v -> {dismiss();});
+    }
+
+    /**
+     * Asks the server to grant coins. While the request is waiting the open image is dimmed and
+     * ignores further taps, so quick repeated taps cannot send a second request for one packet.
+     */
+    private void openRedPacket() {
+        if (mOpening) {
+            return;
+        }
+        setOpening(true);
+        // A null map is passed, so the request carries only what APIUtil.requestMap builds
+        // on its own.
+        Map<Object, Object> params = APIUtil.requestMap(null);
+        Observable<API<RedPacket>> call = APIService.api().receiveCoin(params);
+        APIService.call(call, new OnCallBack<RedPacket>() {
+            @Override
+            public void onSuccess(RedPacket result) {
+                setOpening(false);
+                // Success hides the opening panel and shows the result panel, e.g. a money
+                // value of 5 displays "+5".
+                mClSp1.setVisibility(View.GONE);
+                mLlSp2.setVisibility(View.VISIBLE);
+                mTvMoney.setText("+" + result.getMoney());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The opening panel stays and the open image becomes tappable again for another
+                // try; the reason is shown so the failure is not silent.
+                setOpening(false);
+                Toast.makeText(mIvOpen.getContext(),
+                        TextUtils.isEmpty(msg) ? OPEN_FAILED_HINT : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a request is waiting, disabling and dimming the open image while it is.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mIvOpen.setEnabled(!opening);
+        mIvOpen.setAlpha(opening ? 0.5f : 1f);
     }
 
     /**
